The conversation list always falls back to the same three built-in portraits when a conversation has no icon URL. Group conversations get the group portrait, discussions get the discussion portrait, and every other type, private chats and system or customer-service conversations alike, gets the generic one. The app cannot show its own placeholder for a type, for example a distinct image for system notices, without copying the whole binding logic. The list adapter should let the screen that creates it choose the default portrait per conversation type, and undo that choice later. Types nobody configures should look exactly as they do now.

Today bindView picks the fallback avatar with a hard-coded chain on data.getConversationType(). GROUP maps to rc_default_group_portrait, DISCUSSION maps to rc_default_discussion_portrait, and every other type falls to rc_default_portrait. The chosen id then goes to leftImageView.setAvatar, either with the icon URL string or with a null string when getIconUrl() is null. So the fallback decides what a conversation without an icon looks like, and the adapter gives its creator no way to influence it.

That is a real gap for this class in particular. The whole point of the subclass is to give the conversation list the app's own look: its own row layout, its own pinned background, its own unread icon. The one piece of per-row imagery that depends on nothing but the conversation type is still fixed. The activity that builds the list creates the adapter with new MyConversationListAdapter(this) and hands it to the fragment. That is the natural place to say "system conversations should use this placeholder", but there is nothing to call.

What I want is a small per-type override. The adapter keeps a map from Conversation.ConversationType to a drawable resource id. A public setter records an override, a clear method drops it, and a public getter answers the question "which default portrait does this type get?". The getter consults the map first and otherwise returns exactly what the present if/else chain returns. bindView then asks the getter instead of running the chain inline.

I considered a few alternatives the code itself suggests. One is a constructor parameter. That would change the constructor that the activity already calls, or force a second constructor that takes the whole mapping up front, and it would still not allow changing a type later. Another is a protected method that subclasses override. That pushes every caller into writing yet another subclass for what is really a setting. A third is to make the three resource ids fields. That only covers the three cases the chain names, and it cannot give, say, SYSTEM its own image while PRIVATE keeps the generic one. A map keyed by type covers every type the enum has, costs nothing for types that are never configured, and leaves the built-in behaviour as the single source of the defaults.

For the map itself, a HashMap keyed by the enum is enough. EnumMap would also work, but HashMap with explicit type arguments matches the plain style of the file and needs only java.util.HashMap and java.util.Map as new imports. The map is a final field initialised at declaration, so the constructor does not change and the existing call site keeps compiling and behaving the same.

The built-in chain moves into the getter, after the map lookup, unchanged in its comparisons and in the three ids it returns. Keeping it there rather than pre-filling the map in the constructor matters for the clear method. Clearing a type simply removes its entry, and the type is automatically back on its built-in portrait. No second copy of the defaults has to be consulted.

When an override is set or cleared, rows that are already on screen were bound with the old id. They should not keep the stale placeholder until the user scrolls. ConversationListAdapter is almost certainly an Android BaseAdapter underneath, so calling notifyDataSetChanged() after changing the map makes the list rebind the visible rows. In the clear method I only notify when remove actually found an entry, so clearing a type that was never set does no work. The setter always notifies, because even re-setting the same id is rare and cheap.

Edge cases. A type with no override must behave exactly as today, and that is guaranteed because the fallback is the untouched chain. A null key in HashMap is legal, so getDefaultPortrait(null) returns rc_default_portrait through the else branch, the same as the old chain would for a non-matching type. bindView never passes null anyway, since it already calls getConversationType().getName() a few lines earlier. I am not adding argument checks: the file has no such guards anywhere, and a zero or bogus id would simply be handed to setAvatar, which is the caller's responsibility.

The override only affects the fallback. When getIconUrl() is non-null, setAvatar still receives the URL string first and the default id only as the placeholder, just as now. The comment above the setAvatar calls says the type's default portrait is shown when there is no URL. That stays true, but it should now say that this default may be an override. The header comment describes "a default avatar chosen by type", and it should mention that callers can replace it per type. The comment on the old chain moves with the chain into the getter and stays accurate there, because it still describes the built-in mapping.

Example under the present lines: a PRIVATE conversation whose getIconUrl() is null ends with setAvatar((String) null, R.drawable.rc_default_portrait). A GROUP conversation with no URL gets R.drawable.rc_default_group_portrait. Under the new lines, with no setter called, both calls are identical. After the activity calls setDefaultPortrait(Conversation.ConversationType.PRIVATE, someDrawable), the PRIVATE row gets setAvatar((String) null, someDrawable) on the rebind that notifyDataSetChanged triggers. The GROUP row still gets rc_default_group_portrait. After clearDefaultPortrait(PRIVATE), the PRIVATE row goes back to rc_default_portrait.

Nothing else in bindView moves. The provider lookup and content binding, the pinned background branch, the getConversationProviderTag call and the unread icon logic stay exactly where they are. The only difference in the row is where defaultId comes from. The ViewHolder, newView and getItemId are untouched.

A test should pin down four things. getDefaultPortrait returns the three built-in ids for GROUP, DISCUSSION and a representative other type such as PRIVATE when nothing is configured. A set override wins for its type only and leaves the other types alone. Clearing an override restores the built-in id. Binding a row whose conversation has a null icon URL passes the overridden id to setAvatar. A mock or spy on the adapter can also confirm that setting triggers notifyDataSetChanged, and that clearing an absent type does not.

@@ -3,7 +3,8 @@
  * newView inflates rc_item_conversation_my and stores its subviews in a ViewHolder kept as the
  * view's tag. bindView reads that tag and lets the template provider for the conversation type
  * fill the content area. It then sets the pinned-row background, a default avatar chosen by type,
- * and the unread indicator.
+ * and the unread indicator. Callers can replace the default avatar of any conversation type with
+ * setDefaultPortrait and restore the built-in one with clearDefaultPortrait.
  */
 package com.drariren.patient.adaptor;
 
@@ -23,10 +24,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyConversationListAdapter extends ConversationListAdapter {
 
     Context mContext;
     LayoutInflater mInflater;
+
+    /**
+     * Default portraits set by callers, per conversation type. Types without an entry use the
+     * built-in portraits chosen in getDefaultPortrait.
+     */
+    private final Map<Conversation.ConversationType, Integer> mDefaultPortraits =
+            new HashMap<Conversation.ConversationType, Integer>();
 
     @Override
     public long getItemId(int i) {
@@ -49,6 +60,44 @@
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given drawable as the default portrait of conversations of the given type, i.e.
+     * when a conversation has no icon URL. Rows already on screen are rebound.
+     */
+    public void setDefaultPortrait(Conversation.ConversationType type, int resId) {
+        mDefaultPortraits.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a portrait set with setDefaultPortrait, so the type goes back to its built-in default.
+     */
+    public void clearDefaultPortrait(Conversation.ConversationType type) {
+        if (mDefaultPortraits.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the default portrait for conversations of the given type: the one set with
+     * setDefaultPortrait if there is one, otherwise the built-in portrait.
+     */
+    public int getDefaultPortrait(Conversation.ConversationType type) {
+        Integer override = mDefaultPortraits.get(type);
+        if (override != null) {
+            return override;
+        }
+        // Group and discussion conversations get their own default portraits; every other type
+        // uses rc_default_portrait.
+        if (type == Conversation.ConversationType.GROUP) {
+            return R.drawable.rc_default_group_portrait;
+        } else if (type == Conversation.ConversationType.DISCUSSION) {
+            return R.drawable.rc_default_discussion_portrait;
+        } else {
+            return R.drawable.rc_default_portrait;
+        }
     }
 
     @Override
@@ -88,20 +137,11 @@
 
         RongContext.getInstance().getConversationProviderTag(data.getConversationType().getName());
 
-        int defaultId;
-        // Group and discussion conversations get their own default portraits; every other type
-        // uses rc_default_portrait.
-        if (data.getConversationType() == Conversation.ConversationType.GROUP) {
-            defaultId = R.drawable.rc_default_group_portrait;
-        } else if (data.getConversationType() == Conversation.ConversationType.DISCUSSION) {
-            defaultId = R.drawable.rc_default_discussion_portrait;
-        } else {
-            defaultId = R.drawable.rc_default_portrait;
-        }
+        int defaultId = getDefaultPortrait(data.getConversationType());
 
 
         // When there is no icon URL, setAvatar gets a null string, so the type's default portrait
-        // is shown.
+        // is shown: the one set with setDefaultPortrait, or else the built-in one.
         if (data.getIconUrl() != null) {
 
             mHolder.leftImageView.setAvatar(data.getIconUrl().toString(), defaultId);
